The tag test in the take-account screen tests leaves several of its own claims unchecked. Its comments say the rename waits for the looper. They say a delete shifts entries "both in the table and in the grid", and that duplicate names make two rows of which only the last is deleted. The assertions only compare single positions and counts. A grid that drifts out of step with the table, a rename applied too early, or a delete that removes the wrong copy would all still pass. The test should pin down exactly what its comments describe.

The test `savesRenamesAndDeletesTags` covers the whole life of a name tag: saving a typed name, renaming through the long-press dialog, deleting through the same dialog, and inserting duplicates straight through `DataAdapter`. Each step has a comment that states what should hold. The assertions under those comments are thinner than the comments, so a regression in the activity or the adapter can slip past them.

After the save, the test checks that the grid has 6 items and that position 5 reads 夜宵. It never checks the other five positions against the table. If the activity rebuilt the grid from a stale list, or out of table order, the two checks would still pass as long as the new tag ended up last. The whole test assumes that a grid position and a `QueryTags("TAGTYPE = '0'", null)` index refer to the same tag. The delete comment relies on that, and so does the rename, which is checked at grid position 0 and at tag id "1". So the first thing I want is a comparison of the full name list in the grid with the full name list from the table, right after the save.

That comparison needs two small helpers beside `itemName`. One walks the grid adapter and collects `itemName` for every position. The other maps an `ArrayList<Tag>` to its names. Both return `ArrayList<String>`, so `assertEquals` compares them element by element, in order. I use this instead of more single-index asserts because it states the invariant once and reuses it after every operation. Position checks only ever cover the positions someone happened to think of.

For the rename, the comment says the rename is applied only after the looper runs the button's handler. Nothing checks that part. The test clicks the positive button, calls `idle()`, and only then asserts 早点. If the rename ran synchronously, the test would behave the same. I want an assertion between the click and `idle()` showing that grid position 0 still reads 早餐 and that `GetTagByTagId("1", null, null)` still returns 早餐. The first test taps name position 0 and gets "早餐,", so 早餐 is the seeded tag at position 0. The new 夜宵 tag goes last, so position 0 has not moved. After `idle()`, the existing 早点 checks stay, and I add the grid-to-table comparison there as well.

For the delete, the comment says position 1 disappears and 晚餐 moves up to index 1 in both places. Today the test checks the table size of 5 and index 1 in the table and in the grid. It does not check the grid's count, and it does not check that the removed name is really gone. Suppose the grid removed one item but the table deleted a different row. The table would hold 5 rows and index 1 could still line up, depending on which rows were involved. I capture the name at grid position 1 before the long press. After the delete, I assert that the grid count is 5, that the remaining table names do not contain the captured name, and that the whole grid matches the whole table. This relies on the seeded names being distinct, which is probably so since they are meal names. If two seeded tags shared a name, the "not contained" check would be the wrong tool, but nothing in the test suggests that they do.

The duplicate block has two weak points. The comment says inserting the same `Tag` twice adds two rows, but nothing checks that two rows were added. A second insert that silently failed would leave the later count check still passing, because both sides of that equation come from the same query. The comment "Only the last row goes" is also not checked. `assertEquals(both.size() - 1, ...)` passes whichever row is deleted.

To fix the first point, I assert that `both.size()` equals `left.size() + 2`, which is 7 here. I also assert that the last two rows both carry the name 零食 and have different ids. Distinct ids are what makes them two rows rather than one row read twice. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside `assertFalse` for the removed-name check. Both come from the JUnit 4 library the file already uses.

To fix the second point, I keep the first copy in a local and delete `second.getId()`, which is the same row the test deletes today. I then query again and assert three things: the count dropped by one, the last remaining row has the first copy's id, and that row still reads 零食. That pins "only the last row goes" exactly. If `DeleteTag` removed every row with a matching name, the count check would fail. If it removed the earlier row, the id check would fail.

The id comparison needs some care, because I do not want to assume the return type of `getId()`. `assertEquals` and `assertNotEquals` both have `(long, long)` and `(Object, Object)` overloads. An int id picks the long overload through widening, and a String id picks the Object overload. Either way the comparison is by value, so the check works whatever `getId()` returns.

Here is an example with concrete values. The table starts with 5 seeded name tags, and saving 夜宵 makes 6. Today the test checks count 6 and "夜宵" at index 5, and those two facts are all it knows. With the change, it also knows that the six grid names equal the six table names in order. After deleting position 1, the table has five rows with 晚餐 at index 1, and the captured name appears nowhere in the table or the grid. After the two inserts, the table has 7 rows ending in two 零食 rows with different ids. After deleting the last one, it has 6 rows whose last row is the first 零食 copy. Today, a bug where `DeleteTag` removed the earlier copy would leave the count at 6 and pass. With the change, it fails on the id.

None of this loosens an existing check. Every current assertion stays, with its values and its place in the sequence. The new checks sit around them, and the rename's pre-idle checks go between the click and `idle()`, which is where the comment already places the behaviour. I update the duplicate block's comments so they say what is now checked: two separate rows with their own ids, and the first copy surviving the delete.

I also considered checking the amount field in `recordsAnEntryFromTagsAndDialogs`, since it asserts only the name field. I leave that alone. The amount grid's append format is not stated anywhere in those lines, and it is a different concern from tag management.

The risk with the grid-to-table comparison is that the grid may show only TAGTYPE '0' tags in the query's order. The existing counts agree with that: 6 in the grid after the save, and 5 in a TAGTYPE '0' query after one delete. The delete comment says outright that index 1 matches in both. So the comparison checks a contract the test already assumes, instead of adding a new one.

@@ -1,6 +1,8 @@
 package com.lordador.EasyAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,24 @@
 		return ((Map<String, String>) grid.getAdapter().getItem(position)).get("list_name");
 	}
 
+	/** Every name shown in the grid, in grid order. */
+	static ArrayList<String> gridNames(GridView grid) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(itemName(grid, i));
+		}
+		return names;
+	}
+
+	/** The names of the given tags, in table order. */
+	static ArrayList<String> tagNames(ArrayList<Tag> tags) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Tag tag : tags) {
+			names.add(tag.getName());
+		}
+		return names;
+	}
+
 	/** Long-presses a tag and picks 修改 (0) or 删除 (1) in the dialog that opens. */
 	static void tagAction(GridView grid, int position, int choice) {
 		// The listener must return true, meaning it consumed the long press.
@@ -126,22 +146,33 @@
 		touch(et01, 10);
 		assertEquals(6, names.getAdapter().getCount());
 		assertEquals("夜宵", itemName(names, 5));
+		// The grid shows exactly the stored name tags, in table order.
+		assertEquals(tagNames(new DataAdapter(take).QueryTags("TAGTYPE = '0'", null)), gridNames(names));
 
 		tagAction(names, 0, 0);
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) rename.findViewById(R.id.tag_et01)).setText("早点");
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The rename is applied only after the looper runs the button's handler.
+		// The rename is applied only after the looper runs the button's handler, so until then
+		// both the grid and the table still hold the old name.
+		assertEquals("早餐", itemName(names, 0));
+		assertEquals("早餐", new DataAdapter(take).GetTagByTagId("1", null, null).getName());
 		idle();
 		assertEquals("早点", itemName(names, 0));
 		assertEquals("早点", new DataAdapter(take).GetTagByTagId("1", null, null).getName());
+		assertEquals(tagNames(new DataAdapter(take).QueryTags("TAGTYPE = '0'", null)), gridNames(names));
 
 		// Deleting position 1 shifts 晚餐 up to index 1, both in the table and in the grid.
+		String gone = itemName(names, 1);
 		tagAction(names, 1, 1);
 		ArrayList<Tag> left = new DataAdapter(take).QueryTags("TAGTYPE = '0'", null);
 		assertEquals(5, left.size());
 		assertEquals("晚餐", left.get(1).getName());
 		assertEquals("晚餐", itemName(names, 1));
+		assertEquals(5, names.getAdapter().getCount());
+		// The tag that was at position 1 is gone from the table, and the grid still matches it.
+		assertFalse(tagNames(left).contains(gone));
+		assertEquals(tagNames(left), gridNames(names));
 
 		DataAdapter tags = new DataAdapter(take);
 		Tag snack = new Tag();
@@ -151,9 +182,19 @@
 		tags.InsertTags(snack);
 		tags.InsertTags(snack);
 		ArrayList<Tag> both = tags.QueryTags("TAGTYPE = '0'", null);
-		// Only the last row goes, so the count drops by exactly one.
-		tags.DeleteTag(both.get(both.size() - 1).getId());
-		assertEquals(both.size() - 1, tags.QueryTags("TAGTYPE = '0'", null).size());
+		// Both inserts land as separate rows after the remaining tags, each with its own id.
+		assertEquals(left.size() + 2, both.size());
+		Tag first = both.get(both.size() - 2);
+		Tag second = both.get(both.size() - 1);
+		assertEquals("零食", first.getName());
+		assertEquals("零食", second.getName());
+		assertNotEquals(first.getId(), second.getId());
+		// Only the last row goes, so the count drops by exactly one and the first copy stays.
+		tags.DeleteTag(second.getId());
+		ArrayList<Tag> after = tags.QueryTags("TAGTYPE = '0'", null);
+		assertEquals(both.size() - 1, after.size());
+		assertEquals(first.getId(), after.get(after.size() - 1).getId());
+		assertEquals("零食", after.get(after.size() - 1).getName());
 	}
 
 	@Test
